A sprite layer's fade effect works only once. After the first cycle ends, every later call to drawFadeIn returns true at once and draws nothing, because the fade position is never rewound. Layers are cached and shared by id, so any second fade on the same layer is silently lost. The masked pixels of buffer 0 are also left at the last, nearly transparent alpha. When a cycle ends, the pixels should get back the alpha they had before the fade, and the next call should start a fresh cycle.

Today stepFade advances fadeStep by 30 while fadeStep + 30 stays below 510. Each step writes a computed alpha into the top byte of every masked pixel of pixelBuffers[0]. Once the limit is reached it returns true, and drawFadeIn then returns true without drawing. Nothing ever sets fadeStep back to 0, so the layer stays in the finished state for the rest of its life. The doc comment even says that fadeStep is never reset.

That is a problem because a SpriteLayer is not a one-shot object. The animation manager probably caches layers by their layer index and hands the same instance to every user. The item tab fetches animation 21 from that cache, for example. The first fade on a layer uses up the effect for everyone who later asks for that layer. The second problem is the pixels themselves. The last drawn step uses fadeStep 480, which gives alpha 510 − 480 = 30. That value stays in the buffer because the loop keeps the low 24 bits of each masked pixel, rewrites only the top byte and never restores it.

My fix makes the cycle self-contained. When a cycle starts, which is the moment fadeStep is 0, the alpha byte of every masked pixel in buffer 0 is copied into a byte array. When the cycle ends, those bytes are written back into the same pixels, the array is dropped and fadeStep returns to 0. The call that ends the cycle still returns true and still draws nothing, so a caller that stops on true behaves exactly as today. Only a call made after that point now starts a new fade instead of returning true forever.

I considered simply forcing the masked pixels back to alpha 255 at the end. That would be shorter, but it assumes every masked pixel was opaque before the fade. The mask only says which pixels receive the alpha, not what they held before. Saving the real byte costs one byte per pixel for the length of one cycle and puts back exactly what was there. I also considered a public reset method that callers would invoke. That would need changes in every caller, and it would still leave the buffer dimmed if a caller forgot to call it.

Take a masked pixel 0xFF112233. Under the present lines, after the sixteenth drawn step it holds 0x1E112233 and fadeStep is 480. The next call returns true, and so does every call after it. The pixel stays 0x1E112233 for good. Under the new lines, that same ending call writes 0xFF112233 back, sets fadeStep to 0 and returns true. The call after it saves 0xFF again, writes alpha 30 to give 0x1E112233, returns false and draws the pieces. The ramp within a cycle is unchanged, still 30 up to 240, then 240 down to 30, so the comment about the 16 drawn steps stays correct.

There are some edge cases. The restore runs only if the saved array exists and has the same length as the current buffer 0. If someone swaps pixelBuffers[0] for a buffer of another size during a cycle, indexing does not run past the end; the old alpha is just not restored in that case. A fade abandoned halfway still resumes where it stopped on the next call, as it does today, because fadeStep is only rewound at the end of a full cycle. The saved alpha is read with an unsigned shift and masked with 0xFF on the way back, so values above 127 survive the trip through a signed byte.

The drawFadeIn doc comment must change, since it currently promises that fadeStep is never reset. It now has to describe the ending call, the restore and the restart. The new field sits next to fadeStep and is private, so nothing outside the class changes shape. No caller needs a new call. The caller-visible difference is that drawFadeIn returns false and draws again on the call after it reports the end of a cycle.

A test should run drawFadeIn on a layer with one masked pixel. It should check that the first sixteen calls return false, that the seventeenth returns true and leaves the pixel's original alpha in place, and that the eighteenth returns false with alpha 30 again. A second case should use an unmasked pixel and confirm that it is never touched.

@@ -25,6 +25,8 @@
     public short[] imageIndexByInfo = null;
     public int layerIndex;
     private int fadeStep;
+    // Alpha of each masked pixel of buffer 0 as it was when the current fade cycle started.
+    private byte[] savedAlpha;
 
     public SpriteLayer(MapData2 data, ImageRef[] imageRefs, int layerIndex) {
         this.layerIndex = layerIndex;
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Returns true and draws nothing once the fade cycle has ended, and fadeStep is never reset
-     * here. fadeMask and pixelBuffers[0] must be set before the first call; only pixels of buffer
+     * Returns true and draws nothing on the call that ends the fade cycle. That call also puts
+     * back the alpha the masked pixels had when the cycle started and rewinds fadeStep, so the
+     * next call starts a new cycle. fadeMask and pixelBuffers[0] must be set before the first
+     * call; only pixels of buffer
      * 0 whose mask entry is set get the alpha.
      */
     public final boolean drawFadeIn(Graphics graphics, int row, int col, int x, int y) {
@@ -87,6 +91,16 @@
     // Alpha ramps up to 255 and back down; returns true once the cycle is over.
     private boolean stepFade() {
         int size = 0;
+        int[] buffer = this.pixelBuffers[0];
+        // Remembers the alpha of the masked pixels when a cycle starts so its end can put it back.
+        if (this.fadeStep == 0) {
+            this.savedAlpha = new byte[buffer.length];
+            for (int k = 0; k < buffer.length; k++) {
+                if (this.fadeMask[k]) {
+                    this.savedAlpha[k] = (byte) (buffer[k] >>> 24);
+                }
+            }
+        }
         // Steps of 30 give 16 drawn steps, with fadeStep running from 30 to 480. Alpha climbs to
         // 240 at step 240, then 270 maps to 240 and 480 maps to 30, so alpha never reaches 255
         // exactly.
@@ -103,6 +117,17 @@
             }
             return false;
         }
+        // The cycle is over: the masked pixels get their saved alpha back and the next call starts
+        // a new cycle instead of returning true forever.
+        if (this.savedAlpha != null && this.savedAlpha.length == buffer.length) {
+            for (int k = 0; k < buffer.length; k++) {
+                if (this.fadeMask[k]) {
+                    buffer[k] = (buffer[k] & 0xFFFFFF) | ((this.savedAlpha[k] & 0xFF) << 24);
+                }
+            }
+        }
+        this.savedAlpha = null;
+        this.fadeStep = 0;
         return true;
     }
 
